A sync in the test harness can hang forever. When an earlier run still occupies the adapter, the harness keeps asking for a new sync with no limit on how long it does so. It also never lets the main looper work in between, so an earlier run that waits for a service connection may never get it and never finish. Waiting for an earlier run should let that run make progress, and should end in a clear test failure if it does not finish in reasonable time. A sync that gets its turn must keep the full minute it has today.

The sync method asks the adapter to start and waits on a latch for the callback. If the answer has syncAlreadyInProgress set, it sleeps 50 ms and asks again. The only time limit is the variable end, which is computed anew inside the loop for every attempt and checked only while the latch is still closed. So the limit covers one attempt, and nothing covers the series of attempts.

That matters because a busy answer comes quickly. As far as I know, the platform's threaded sync adapter reports it from within startSync itself, so the latch is already open when the waiting begins. The await call then returns true on its first try, and the body of the inner while never runs. That body holds both the assertion about the deadline and the call that idles the main looper, so a busy attempt skips both.

The second skip is the worse one. The comment in the loop says that the sync thread waits for service connections, which the main looper delivers. The earlier run's thread has the same need. If it is still waiting for a connection, the harness is the one who could deliver it, but it only sleeps and asks again. The earlier run waits for the looper, and the harness waits for the earlier run.

Take an earlier run whose connection is queued on the main looper. Under the present lines, attempt one gets syncAlreadyInProgress as true, the thread sleeps 50 ms, attempt two gets the same, and so on at up to about twenty attempts a second without end. Under the new lines, attempt one gets the same answer, but the queued connection is delivered before the 50 ms sleep. The earlier thread can carry on during that sleep, and a later attempt gets a real result once it is done.

Now take an earlier run that is stuck for good, for instance one left behind by a test that already failed with "sync timed out". No amount of idling helps there. Today the loop goes on until something outside kills the test run, and the report says nothing about the cause. With a deadline set before the first attempt, the first busy answer that arrives 60000 ms or more after that point fails the assertion, and its message says that an earlier sync still runs. That text differs from "sync timed out" on purpose, since the two failures send a reader to different places.

The obvious alternative is to move end out of the loop, so that one minute covers everything. I decide against it because it shortens the time a real sync can get. If the earlier run takes 50 seconds to go away, the sync under test would have only 10 seconds left, where today it has 60. Two deadlines of the same length avoid that: one for the series of busy answers, and one that starts with each attempt as it does now. The worst case is then roughly two minutes, which is long but finite, and a sync that passes today within its minute still passes.

Cancelling the earlier run is another option, but I do not want it. It would hide a run that misbehaves, and the harness is meant to act as the system's sync manager does. A fixed number of retries is also weaker than a deadline, because the time it stands for depends on how fast each attempt returns.

Both waits now need the same looper call for the same reason, so I give it a small private method whose comment carries the explanation once. The minute becomes a named constant, since two deadlines and a failure message use it. The header comment and the comment on sync both have to mention that the method can give up. The comment ahead of the loop, which says it starts again until a real result arrives, would become false and needs rewriting too.

The common cases stay as they are. When no earlier run exists, the busy branch is never entered, and the new deadline is computed but never consulted. When the earlier thread merely needs another 30 ms to finish, there is one idle, one 50 ms sleep and a successful second attempt, which is what happens now apart from the idle. The signature and the returned SyncResult do not change, so the calendar and contacts tests, which pass their service class and return the result, need no adjustment.

A test should pin down two things with a small stub service. The first is an adapter that answers busy until a task posted to the main looper has run, and then reports a normal result; sync should return that result, whereas today it would never return. The second is an adapter that always answers busy, where sync should fail with the message about the earlier run. That one takes the full minute, so it is probably better checked once by hand than kept in the regular suite.

@@ -3,8 +3,9 @@
  * order: logs in a test user; registers the row store for one authority; makes the server accept
  * the user's tokens; enables sync for the resulting account; and wires the authority-config
  * service for binding by action. sync binds a sync service, calls its ISyncAdapter as the system
- * UID, and pumps the main looper until the adapter reports a result. rows reads any provider URI
- * into ContentValues for assertions.
+ * UID, and pumps the main looper until the adapter reports a result; it fails the test if an
+ * earlier run does not make way in time, or if the sync itself takes too long. rows reads any
+ * provider URI into ContentValues for assertions.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -53,6 +54,11 @@
  */
 final class SyncServiceHarness
 {
+    /**
+     * How long {@link #sync} waits for an earlier run to make way, and then again for its own sync to finish.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
     private final TestUser user;
@@ -102,6 +108,9 @@
 
     /**
      * Binds the sync service and calls its adapter's binder as the system's sync manager does.
+     * <p>
+     * While an earlier run keeps the adapter busy, the sync is requested again. The test fails if that run does not
+     * end within {@link #TIMEOUT_MILLIS}, or if the sync, once it has its turn, takes longer than that.
      */
     SyncResult sync(Class<? extends Service> syncService) throws Exception
     {
@@ -115,8 +124,10 @@
         // the adapter takes sync requests from the system only
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // If a previous run's thread still holds the sync, the adapter answers
-        // syncAlreadyInProgress. The loop then waits 50 ms and starts again until a real result
-        // arrives.
+        // syncAlreadyInProgress. The loop then lets that run go on for 50 ms and starts again,
+        // until a real result arrives or the previous run has had its time. This limit is apart
+        // from the one of each attempt, so that waiting here takes no time from the sync itself.
+        long busyEnd = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do
         {
             CountDownLatch finished = new CountDownLatch(1);
@@ -135,23 +146,35 @@
                     finished.countDown();
                 }
             }, authority, account, new Bundle());
-            // Gives each attempt up to 60 s. Every 10 ms wait is followed by idling the main
-            // looper, because service connections are delivered there.
-            long end = System.currentTimeMillis() + 60000;
+            // Gives each attempt the full time. Every 10 ms wait is followed by idling the main
+            // looper.
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!finished.await(10, TimeUnit.MILLISECONDS))
             {
-                // the sync thread waits for service connections, which the main looper delivers
-                shadowOf(Looper.getMainLooper()).idle();
+                deliverServiceConnections();
                 assertTrue("sync timed out", System.currentTimeMillis() < end);
             }
             if (result[0].syncAlreadyInProgress)
             {
-                // the previous run's thread is still finishing
+                assertTrue("an earlier sync is still running after " + TIMEOUT_MILLIS + " ms",
+                        System.currentTimeMillis() < busyEnd);
+                // The previous run's thread is still finishing, or still waits for a connection. A
+                // busy answer can come before the wait above idles the looper even once.
+                deliverServiceConnections();
                 Thread.sleep(50);
             }
         }
         while (result[0].syncAlreadyInProgress);
         return result[0];
+    }
+
+
+    /**
+     * Runs what is due on the main looper: a sync thread waits for service connections, which are delivered there.
+     */
+    private static void deliverServiceConnections()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
